The sentence list crashes as soon as a sentence has no English or no Chinese text, because that missing text is passed straight to the HTML parser. One missing translation should show as an empty line. It should not stop the whole list from drawing.

For every row, getView calls Html.fromHtml on the values of getD_english() and getD_chinese() and puts the result into the two text views. These values are probably plain strings filled in from the server response. Nothing guarantees that both are there. The Android HTML converter reads its source through a StringReader, which does not accept null, so a null value throws a NullPointerException from inside getView. The adapter binds rows while the list is being laid out, so one sentence without a translation takes down the whole screen. Nothing in the message points at the sentence that caused it.

The fix belongs where the text is turned into something to display. I want one small private helper that parses a sentence text as HTML and returns an empty string when the text is missing. Both setText calls go through it. There are other options. I could skip the row, but that would break the match between positions and key. I could throw a clearer exception, but the list would still fail to draw. Showing the row with an empty line keeps the positions, the highlighting and the row count exactly as they are. It only changes what happens when a crash would occur today.

An empty string is a valid CharSequence for setText, and the color logic below runs unchanged. So a row with one missing text still gets the primary color when it is at key and black otherwise. Present text still goes through Html.fromHtml exactly as before. An empty but non-null string is parsed as it is today. A test should bind a row whose Chinese text is null and check that getView returns a view whose Chinese TextView is empty while the English one shows the parsed text. It should also check that a fully filled row renders as before.

Take a sentence with d_english "Hello <b>world</b>" and d_chinese null. Today getView throws a NullPointerException for that position. With the helper, the English view shows "Hello world" with "world" in bold, the Chinese view is empty, and both take the row's color from key.

@@ -41,6 +41,18 @@
 
     }
 
+    /**
+     * Parses one sentence text as HTML. A sentence can come without an English or a Chinese text,
+     * and Html.fromHtml does not accept null, so a missing text is shown as an empty line instead
+     * of stopping the whole list from drawing.
+     */
+    private CharSequence toDisplayText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Html.fromHtml(text);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -78,8 +90,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tv_english.setText(Html.fromHtml(list.get(position).getD_english()));
-        holder.tv_chinese.setText(Html.fromHtml(list.get(position).getD_chinese()));
+        ZiZhuStudayBean.DataBeanX.DataBean.BookBottomBean sentence = list.get(position);
+        holder.tv_english.setText(toDisplayText(sentence.getD_english()));
+        holder.tv_chinese.setText(toDisplayText(sentence.getD_chinese()));
         // Both branches set the color because a recycled row keeps its old color. Without the else
         // branch, a row view used for position 0 and reused for position 5 would stay highlighted.
         if (position == key) {
